Tapping the confirm button on the final deregistration screen more than once, for example with an impatient double tap, sends one account-deletion request per tap. Later requests can fail against an account that is already gone, and their errors appear next to the success message. The button should accept only one deletion at a time and become usable again only if that attempt fails.

Right now the confirm button's click listener calls deleteAccount on every tap, and its comment says so outright: each tap starts a new delete request. deleteAccount shows the loading dialog and hands the request to HttpManager without recording that a request is already running. The dialog might block touches if it is modal, but nothing in this screen guarantees that, and a quick double tap can land before it appears. So two taps give two calls to the deleteAccount service. The first succeeds, logs the user out, navigates to "/main/mainlayout" and finishes. The second probably fails because the account no longer exists, and its onFail shows a second toast after the success message.

I want a single in-flight guard owned by this activity. A boolean field, mDeleting, is set when deleteAccount starts and checked at its top, so a second call returns at once. I also disable mConfirmBtn, so the user can see the tap is being handled. Disabling the button alone would almost work, but the flag keeps the rule inside deleteAccount itself and does not depend on how the view dispatches queued clicks. I considered keeping the Disposable from onSubscribe and checking whether it is disposed, but onSubscribe is only called once the request has been wired up. A flag set synchronously before showLoadDiaLog closes that window and is simpler.

On success I leave the flag set and the button disabled, because the screen finishes straight away and no further tap should start another deletion. On failure I clear the flag and re-enable the button next to the existing hidLoadDiaLog call, so the retry that the onFail comment promises still works. That means the comments need updating: the click-listener comment, the javadoc line saying the failure path only reports the error, and the onFail comment. The back button in the top bar is unchanged and still just finishes. If the user leaves during a request, the observer still runs its callbacks as before. This also depends on BaseObserver routing every error to onFail. That is probably so, but it still has to be checked. Otherwise a failure outside onFail would leave the button disabled for good.

Example: two taps about 50 ms apart. Today that gives two deleteAccount calls, two server requests and possibly an error toast after the success toast. With the guard, the first tap sets mDeleting to true and disables the button, and the second tap either cannot be delivered or returns at the check, so exactly one request goes out. Second example: a single tap whose request fails. Today the button is still tappable and a second tap retries. With the guard, onFail sets mDeleting back to false and re-enables the button, so the second tap retries in the same way.

A Robolectric test should call performClick twice on btn_confirm with the service stubbed, and assert that deleteAccount on the service is invoked once. A second case should make the stub fail and check that the button is enabled again and that a further click sends a second request.

@@ -25,6 +25,8 @@
 
     private TopBarView mTopBarView;
     private View mConfirmBtn;
+    // True while a delete request is in flight; further taps on the confirm button are ignored.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new delete request.
+                // Taps while a delete request is still running are ignored, so only one request
+                // is sent at a time.
                 deleteAccount();
             }
         });
@@ -67,9 +70,15 @@
 
     /**
      * Runs the delete request through HttpManager and handles the outcome in the observer: the
-     * success path logs out and leaves the screen, and the failure path only reports the error.
+     * success path logs out and leaves the screen, and the failure path reports the error and
+     * re-enables the confirm button. Calls made while a request is in flight do nothing.
      */
     private void deleteAccount() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mConfirmBtn.setEnabled(false);
         // The loading dialog is shown before the request, and both onSuccess and onFail hide it.
         showLoadDiaLog("注销中...");
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(UserHttpApiService.class).deleteAccount(),
@@ -90,8 +99,10 @@
                     @Override
                     public void onFail(ApiException e) {
                         hidLoadDiaLog();
-                        // On failure the screen stays open and shows the error message, so the
-                        // user can try again.
+                        mDeleting = false;
+                        mConfirmBtn.setEnabled(true);
+                        // On failure the screen stays open, shows the error message and the
+                        // confirm button works again, so the user can try again.
                         showShortToast(e.getMessage());
                     }
 
